The two reads of a user's device secret each carry their own full copy of the code that turns a table row into an entity, including the column lookups and the checks for a missing user id or device id. Only a comment says the copies match, so a later change to the columns or checks can easily reach one read and miss the other. Have both reads build the entity through a single definition. Results, exception types, message texts, statement closing and what existing callers pass must all stay as they are.

The class runs one statement for one user, and the kind byte picks which. Kind 0 and the fallback kind both select from DeviceSecretEntity by userId, and both then turn the row into a DeviceSecretEntity. That second step is written out twice in full: four column lookups, one step, a check on the user id, a check on the device id, and the constructor call.

The only thing holding the copies together is a comment in the fallback branch saying that the row mapping matches kind 0 from there on. It is true today, but nothing enforces it. If someone adds a column to the entity the constructor call probably forces both places to change, yet a tightened check or a different conversion compiles perfectly well when applied to just one. The result would be two reads of the same row that disagree, depending on a byte chosen by the caller.

What really differs between the reads is small. Kind 0 binds the result of i.t(userId), while the fallback calls userId.getId() directly and binds that. Everything after the bind is the same work on the same kind of statement. So the natural cut is right after the bind: the branch prepares, binds and closes, and one shared method looks up the columns, steps and builds the entity.

I consider folding the two branches into one and choosing the bound text with a condition on kind. It would remove even more, but it hides the difference that matters. The fallback has a comment explaining that a null userId throws NullPointerException there, and kind 0 has its own comment about a null conversion binding SQL NULL. Those notes read best beside the branch they describe, so I keep the branches apart and share only what is identical.

The binding itself also has a repeated shape, a null test choosing between bindNull and bindText. I leave it alone. It is short, it sits directly beside the expression that distinguishes each kind, and it carries no knowledge of the table's columns. The risk I am addressing is two definitions of what a row means, and the bind is not part of that.

The shared method, readSecret, takes only the statement. It needs nothing from the instance, so it is static and private. It declares throws Throwable because the comment on sneakyThrow speaks of checked exceptions coming from the statement, and I don't want to assume a narrower type than the calls may declare. The caller is inside the try whose catch takes Throwable, so the wide declaration goes no further than invoke, and the exception still leaves unchanged.

Order matters in one spot. The present code finds the four column indexes before it steps, so a missing column is noticed even when no row matches, assuming the lookup throws in that case. It would be tempting to return early on a false step and look up the columns only for a real row, but that would change when such a failure appears. I keep the lookups first, then the step, then the early null return.

Inside the mapping I can make the device id handling shorter without altering it. Today the text goes into a mutable string, is wrapped if present, and the wrapped value is then tested for null. The wrapped value is null exactly when the text is null, since a constructor call never yields null. Testing the text directly and wrapping it afterwards throws in the same cases with the same message. I still test the text rather than only isNull, so a getString that hands back null is also rejected as before.

Take a row with userId "u1", deviceId "d1", secret "s" and token "t". Under the present lines, kind 0 and, say, kind 2 both step to true, pass both checks and assign an entity with those four values to result, which is returned after the close. Under the new lines both reach readSecret and get an entity built from the same four values. If no row matches, the step is false: today result stays null and is returned, and the new method returns null itself.

Now take the same row with a NULL deviceId. At present string is null, deviceId is null, and an IllegalStateException names the AuthDeviceId type. In the new method the text is null and the same exception with the same message is thrown. The user id is still checked first, so a row where both are NULL complains about UserId, just as it does now.

With the mapping returning a value, the result local has no job left. Each read can return straight from inside its try, as the delete branch already does. The finally block still runs before control reaches the caller, so the statement is closed on the found, empty and throwing paths alike. Should close itself throw, that exception wins in both shapes. The comment in kind 0's finally block mentions result being returned after the close, so its wording has to follow.

The converters local in each read branch isn't used by the mapping, and I leave it in place. Reading it does dereference dao, so dropping it would alter what a null dao does, which has nothing to do with sharing the mapping. The header comment gets a small update, because it is now worth saying there that reads build their entity through one mapping.

For callers nothing moves. The constructor, the public fields and the meaning of each kind value stay as they are. I know of Kotlin code that constructs the query with a dao, a user id and 0.toByte(); that keeps compiling and keeps getting the kind 0 read with its i.t conversion.

A test should run the same stored row through kind 0 and one fallback kind and assert equal field values, then repeat with an empty table expecting null from both. Rows with a NULL userId or a NULL deviceId need a statement double, as the real table probably forbids them; there I would pin the exception type and message for both kinds. The double should also record that the columns are looked up before the step and that close is called once in every case, including the throwing ones.

@@ -2,9 +2,9 @@
  * Runs one statement against DeviceSecretEntity keyed by a single UserId, with the kind byte
  * choosing the operation. Kind 0 reads the row for the user, kind 1 deletes it, and any other kind
  * reads it again but binds the raw id string instead of the i.t conversion. Reads return a
- * DeviceSecretEntity, or null when no row matches, and the delete returns Unit. Every branch
- * closes its statement before returning, and any throwable, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * DeviceSecretEntity built by one shared mapping, or null when no row matches, and the delete
+ * returns Unit. Every branch closes its statement before returning, and any throwable, checked or
+ * not, leaves invoke unchanged through sneakyThrow.
  */
 package me.proton.core.auth.data.dao;
 
@@ -44,7 +44,6 @@
                     // The table's primary key is userId alone, so at most one row matches and only
                     // the first step is examined.
                     final SqliteStatement2 statement = connection.prepare("SELECT * FROM DeviceSecretEntity WHERE userId = ?");
-                    DeviceSecretEntity result = null;
                     try {
                         final String text = i.t(userId);
                         // A null conversion binds SQL NULL, and because userId = NULL is never
@@ -54,48 +53,12 @@
                         } else {
                             statement.bindText(1, text);
                         }
-                        // Columns are located by name, so the order produced by SELECT * does not
-                        // affect which value lands in which field.
-                        final int userIdIndex = CursorUtil.getColumnIndex(statement, "userId");
-                        final int deviceIdIndex = CursorUtil.getColumnIndex(statement, "deviceId");
-                        final int secretIndex = CursorUtil.getColumnIndex(statement, "secret");
-                        final int tokenIndex = CursorUtil.getColumnIndex(statement, "token");
-                        // A false step means no row, which leaves result null; a true step builds
-                        // exactly one entity.
-                        if (statement.step()) {
-                            final UserId rowUserId = i.s(statement.isNull(userIdIndex) ? null : statement.getString(userIdIndex));
-                            // A stored userId that is NULL, or that i.s turns into null, is
-                            // rejected rather than producing an entity with a missing owner.
-                            if (rowUserId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'me.proton.core.domain.entity.UserId', but it was NULL.");
-                            }
-                            String string;
-                            if (statement.isNull(deviceIdIndex)) {
-                                string = null;
-                            } else {
-                                string = statement.getString(deviceIdIndex);
-                            }
-                            final AuthDeviceId deviceId;
-                            // The deviceId text is wrapped in AuthDeviceId only when present; a
-                            // NULL column leaves deviceId null and the next check throws.
-                            if (string != null) {
-                                deviceId = new AuthDeviceId(string);
-                            } else {
-                                deviceId = null;
-                            }
-                            if (deviceId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'me.proton.core.auth.domain.entity.AuthDeviceId', but it was NULL.");
-                            }
-                            // secret and token are read without null checks, relying on the NOT
-                            // NULL columns in the table definition.
-                            result = new DeviceSecretEntity(rowUserId, deviceId, statement.getString(secretIndex), statement.getString(tokenIndex));
-                        }
+                        return readSecret(statement);
                     } finally {
                         // Closing in finally frees the statement on both the found and the
-                        // throwing paths, and result is returned only after the close.
+                        // throwing paths, and the entity reaches the caller only after the close.
                         statement.close();
                     }
-                    return result;
                 }
                 case 1: {
                     // Deleting by the user's key removes that user's secret. With no match the
@@ -119,7 +82,6 @@
                 default: {
                     final i converters = dao.converters;
                     final SqliteStatement2 statement = connection.prepare("SELECT * FROM DeviceSecretEntity WHERE userId = ?");
-                    DeviceSecretEntity result = null;
                     try {
                         // getId is called directly, so a null userId throws NullPointerException
                         // here, and the id string is bound as is rather than through i.t.
@@ -129,43 +91,45 @@
                         } else {
                             statement.bindText(1, id);
                         }
-                        final int userIdIndex = CursorUtil.getColumnIndex(statement, "userId");
-                        final int deviceIdIndex = CursorUtil.getColumnIndex(statement, "deviceId");
-                        final int secretIndex = CursorUtil.getColumnIndex(statement, "secret");
-                        final int tokenIndex = CursorUtil.getColumnIndex(statement, "token");
-                        // From here the row mapping matches kind 0, including the
-                        // IllegalStateException for a NULL userId or deviceId column.
-                        if (statement.step()) {
-                            final UserId rowUserId = i.s(statement.isNull(userIdIndex) ? null : statement.getString(userIdIndex));
-                            if (rowUserId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'me.proton.core.domain.entity.UserId', but it was NULL.");
-                            }
-                            String string;
-                            if (statement.isNull(deviceIdIndex)) {
-                                string = null;
-                            } else {
-                                string = statement.getString(deviceIdIndex);
-                            }
-                            final AuthDeviceId deviceId;
-                            if (string != null) {
-                                deviceId = new AuthDeviceId(string);
-                            } else {
-                                deviceId = null;
-                            }
-                            if (deviceId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'me.proton.core.auth.domain.entity.AuthDeviceId', but it was NULL.");
-                            }
-                            result = new DeviceSecretEntity(rowUserId, deviceId, statement.getString(secretIndex), statement.getString(tokenIndex));
-                        }
+                        return readSecret(statement);
                     } finally {
                         statement.close();
                     }
-                    return result;
                 }
             }
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Steps a bound select on DeviceSecretEntity once and maps its row, or returns null when there
+    // is none. Every read goes through here, so the columns and their checks are defined once. The
+    // caller binds the statement beforehand and closes it afterwards.
+    private static DeviceSecretEntity readSecret(final SqliteStatement2 statement) throws Throwable {
+        // Columns are located by name, so the order produced by SELECT * does not affect which
+        // value lands in which field. They are looked up before the step, row or no row.
+        final int userIdIndex = CursorUtil.getColumnIndex(statement, "userId");
+        final int deviceIdIndex = CursorUtil.getColumnIndex(statement, "deviceId");
+        final int secretIndex = CursorUtil.getColumnIndex(statement, "secret");
+        final int tokenIndex = CursorUtil.getColumnIndex(statement, "token");
+        if (!statement.step()) {
+            return null;
+        }
+        final UserId rowUserId = i.s(statement.isNull(userIdIndex) ? null : statement.getString(userIdIndex));
+        // A stored userId that is NULL, or that i.s turns into null, is rejected rather than
+        // producing an entity with a missing owner.
+        if (rowUserId == null) {
+            throw new IllegalStateException("Expected NON-NULL 'me.proton.core.domain.entity.UserId', but it was NULL.");
+        }
+        // The deviceId text is wrapped in AuthDeviceId only when present; a NULL column throws.
+        final String deviceIdText = statement.isNull(deviceIdIndex) ? null : statement.getString(deviceIdIndex);
+        if (deviceIdText == null) {
+            throw new IllegalStateException("Expected NON-NULL 'me.proton.core.auth.domain.entity.AuthDeviceId', but it was NULL.");
+        }
+        final AuthDeviceId deviceId = new AuthDeviceId(deviceIdText);
+        // secret and token are read without null checks, relying on the NOT NULL columns in the
+        // table definition.
+        return new DeviceSecretEntity(rowUserId, deviceId, statement.getString(secretIndex), statement.getString(tokenIndex));
     }
 
     // Rethrows checked exceptions from the statement unchanged.
